The upload sheet always offers gallery, camera, files and medical documents, even where a source cannot work. On a device without a camera, or for a user with no medical documents to attach, the screen still has to supply an action for that row, and the user gets a row that leads nowhere. Let the screen that opens the sheet leave out the camera row, the medical documents row, or both. Dividers must still appear only between the rows that remain. Gallery and files stay permanent, and screens that offer all four sources must keep working as they are.

The sheet's signature asks for a non-null `() -> Unit` for `onTakePhotoClick` and for `onUploadFromMedDocsClick`, and the column draws a row for each of them unconditionally. A screen that knows a source is unusable has no way to express that. The best it can do is pass an empty lambda, which still draws a row with its icon and label and then does nothing when tapped.

The two sources that need this are the ones that depend on something outside the sheet. Taking a photo needs a camera, which some tablets lack, and attaching a medical document needs the user to have one. Gallery and files probably go through system pickers, which can be opened even when there is nothing to choose, so I see no reason to make them optional. Keeping those two permanent also means the sheet can never be empty.

I want the click lambda itself to carry the answer: if it is null, the row is not drawn. The alternative is a pair of visibility flags beside the lambdas, but then a caller could hide a row and still have to supply an action for it, or show a row with a dummy action. With a nullable lambda, a row exists exactly when there is something for it to do, and the two facts cannot disagree.

I also considered turning the rows into a list of descriptions and looping over it, with a divider before every item except the first. That would support any combination of sources, but it needs a new type and rewrites rows that have no need to change. With only two optional rows, two `if` blocks are easier to read and keep the fixed order obvious.

The dividers need the most care. Today each `HorizontalDivider` stands on its own between two rows, and the comment there counts four options and three dividers. If I made only the `UploadOption` calls conditional, leaving out the camera would put two dividers next to each other between gallery and files, and leaving out medical documents would leave a divider under the last row. So each optional row has to own the divider directly above it, and both go inside the same condition. Since the gallery row is always first, there is always a row above that divider.

Take a device with no camera whose user does have medical documents. Under the present signature, null for `onTakePhotoClick` does not compile, so the screen passes `{}` and the column shows four rows and three dividers, one row being dead. With the new lines the screen passes null and the column shows gallery, a divider, files, a divider and medical documents: three rows and two dividers. If both optional lambdas are null, what remains is gallery, one divider and files.

When both lambdas are supplied, every row and divider is drawn in the same order as now, with the same strings, icons and colours. Source compatibility holds as well, because a non-null function value is accepted where a nullable one is expected, and neither the order nor the names of the parameters change. I am deliberately not giving the two parameters a default of null. Without a default, a new screen has to decide about each source explicitly, and forgetting one is a compile error instead of a row that silently goes missing.

Inside each `if`, the parameter is smart-cast to a non-null function, since function parameters are read-only and the check sits in the same lambda as the use. `UploadOption` can therefore be called exactly as it is today. If a screen switches a lambda between null and non-null while the sheet is open, recomposition adds or removes the row together with its divider, and the file comment already says that the rows keep no state which could be lost.

The sheet should not check for the camera itself. The file comment leaves it to the caller to decide what each source launches, and availability fits in the same place, because the caller probably already deals with permissions and knows what documents the user has. That comment and the function's KDoc both promise four sources, so they have to describe two to four rows instead, and the KDoc should say what null means for each optional lambda.

A Compose UI test should cover the four combinations of the two optional lambdas. Each case should check which labels exist, that gallery and files are always among them, and that tapping a remaining optional row calls its own lambda once. Dividers carry no text, so a screenshot comparison is the more practical way to pin down that none are doubled when the camera is missing and none trail when medical documents are missing.

@@ -1,8 +1,9 @@
 /*
- * Draws the upload source sheet: a decorated bottom sheet with a column of four option rows, for
- * gallery, camera, files and medical documents, split by three dividers. Each row is built by
- * UploadOption and passes its click to the matching lambda. The rows keep no state, so the caller
- * decides what each source launches.
+ * Draws the upload source sheet: a decorated bottom sheet with a column of two to four option rows,
+ * with dividers between them. Gallery and files are always offered; camera and medical documents
+ * appear only when the caller passes a click lambda for them. Each row is built by UploadOption and
+ * passes its click to the matching lambda. The rows keep no state, so the caller decides which
+ * optional sources appear and what each source launches.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.upload
 
@@ -28,15 +29,20 @@
 import ru.dorretro.core.ui.compose.component.BottomSheetDecoration
 
 /**
- * Four upload sources separated by dividers; each click only invokes the caller's lambda, and the
- * close mark and handle call onDismiss.
+ * Two to four upload sources separated by dividers; each click only invokes the caller's lambda,
+ * and the close mark and handle call onDismiss. Gallery and files are always offered.
+ *
+ * @param onTakePhotoClick invoked by the camera row, or null to leave that row out, for example on
+ * a device without a camera.
+ * @param onUploadFromMedDocsClick invoked by the medical documents row, or null to leave that row
+ * out, for example when the user has no documents to attach.
  */
 @Composable
 fun UploadFilesBottomSheetScreen(
     onUploadFromGalleryClick: () -> Unit,
-    onTakePhotoClick: () -> Unit,
+    onTakePhotoClick: (() -> Unit)?,
     onUploadFromFilesClick: () -> Unit,
-    onUploadFromMedDocsClick: () -> Unit,
+    onUploadFromMedDocsClick: (() -> Unit)?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -54,15 +60,18 @@
                 onClick = onUploadFromGalleryClick
             )
 
-            // Dividers sit only between rows, so four options get three dividers and there is none
-            // after the last row.
-            HorizontalDivider(color = NpTheme.colors.divider)
+            // Each divider belongs to the row below it, so an optional row that is left out takes
+            // its divider with it. The gallery row is always first, so dividers sit only between
+            // rows and there is none after the last row.
+            if (onTakePhotoClick != null) {
+                HorizontalDivider(color = NpTheme.colors.divider)
 
-            UploadOption(
-                name = stringResource(R.string.take_photo),
-                icon = painterResource(R.drawable.a_photo_camera_24px),
-                onClick = onTakePhotoClick
-            )
+                UploadOption(
+                    name = stringResource(R.string.take_photo),
+                    icon = painterResource(R.drawable.a_photo_camera_24px),
+                    onClick = onTakePhotoClick
+                )
+            }
 
             HorizontalDivider(color = NpTheme.colors.divider)
 
@@ -72,13 +81,15 @@
                 onClick = onUploadFromFilesClick
             )
 
-            HorizontalDivider(color = NpTheme.colors.divider)
+            if (onUploadFromMedDocsClick != null) {
+                HorizontalDivider(color = NpTheme.colors.divider)
 
-            UploadOption(
-                name = stringResource(R.string.upload_from_medical_documents),
-                icon = painterResource(R.drawable.contract_24px),
-                onClick = onUploadFromMedDocsClick
-            )
+                UploadOption(
+                    name = stringResource(R.string.upload_from_medical_documents),
+                    icon = painterResource(R.drawable.contract_24px),
+                    onClick = onUploadFromMedDocsClick
+                )
+            }
         }
     }
 }
